The monitor grid remembers the selected cell only as a row index. When the driver list is refreshed, or when group monitoring puts its three group entries at the front, every driver moves but the index stays put. The highlight then lands on a different driver or on a group entry without the user doing anything. The selection should stay with the driver the user picked. When that driver drops out of the list, nothing should be highlighted, and the highlight should come back when the driver returns. Clearing the selection should still drop it for good.

The adapter keeps its selection in one int, selectedPos, which starts at -1. The select and setSelected methods write a position into it, clearSelect writes -1, and every cell gets that number through setSelectPos when it binds. Nothing ever links that number to the driver that stood at that position. Whenever the contents of mList change, the number silently starts to mean a different row.

There are three ways the contents change. The first is setList, which swaps in a whole new list. The BindingAdapter calls it with a fresh driverList each time the monitor data arrives. The second is setListType. With USE_GROUP_MONITOR on, it inserts three group entries at indices 0, 1 and 2, and every real driver moves down by three. The third is clear, which empties the list in place. In all three, selectedPos keeps its old value and notifyDataSetChanged redraws every row with it.

Take an example under the current lines. The list is D100 then D200, and the user taps the second cell, so select(1) sets selectedPos to 1. Then the fragment calls setListType(currentTab) with group monitoring on. The list becomes group 1, group 2, group 3, D100, D200, and selectedPos is still 1, so "그룹 2" is highlighted. A second case: D100 is selected at 0, and the next refresh arrives through setList without D100, as the single entry D200. Now D200 is highlighted at 0, though the user never touched it. Both cases come from the same cause: the selection is an index, when what the user chose is a driver.

So I want the adapter to remember who is selected, not just where. A driver's identity here is its id from getDrverId. The group entries follow the same rule, since createNewDriver gives them the ids "Admin!@#GroupId-1" to "Admin!@#GroupId-3". A re-created group entry therefore matches the group that was selected before. I add a selectedDriverId next to selectedPos. select(pos) records the id found at pos. Each of the three list-changing paths then looks that id up again and sets selectedPos to where it now stands. If the id is not in the list at all, selectedPos is -1.

I considered keeping the selected Driver object itself and comparing references. That breaks on every refresh, because setList brings new Driver instances, and setListType builds new group entries on each insert. Comparing ids is the only match that survives a refresh. I also considered shifting selectedPos by three inside setListType. That fixes only one of the three paths and still does nothing for setList. One lookup shared by all of them is simpler and harder to get wrong.

A choice remains for when the selected driver is missing. I keep the id and only set selectedPos to -1. The order in which the fragments refresh makes this matter. A fresh list comes in through setList without the group entries, and setListType adds them right after. If a group was selected and the missing id were dropped at setList, the selection would be gone by the time the group came back one call later. Keeping the id also means that a driver who drops out of the list briefly is highlighted again when he returns. clearSelect, by contrast, clears both the index and the id, so an explicit clear stays final.

I have to keep the index-only case working. Both fragments call select with a position, and a select may well happen before the list holds anything at that index. In that case driverIdAt finds nothing and returns null. For a null id, the lookup leaves selectedPos as it is, exactly as today. It also tries to capture the id at that index, so later changes can follow the driver from then on. A driver whose getDrverId is null is handled the same way: it simply stays index-based, as now.

For the lookup, findPosition walks mList and returns the first index whose driver id equals the remembered one. A null list, or a null id, gives -1. If two rows ever carried the same id, the first one wins. That seems right, because the group prefix check in setListType already treats ids as unique markers. The walk is linear, but the list is a grid of drivers on one screen and the walk runs once per list change. Binding does not trigger it.

In setListType, the lookup has to run after the three inserts and before notifyDataSetChanged, so the redraw already uses the corrected position. It runs only when the groups are actually inserted. When they are not, no row moves and selectedPos is still correct. setList and clear run it just before their own notifyDataSetChanged. After clear the list is empty, so a driver-based selection reads -1 while the id stays remembered.

setSelected is documented as having the same effect as select. Today it duplicates the assignment. I make it delegate to select, so it also records the driver and the comment stays true. I also pull the group id prefix into one constant and use it both where the id is built and where setListType checks the first entry. The two places must agree exactly, or the selection lookup and the repeat-insert guard would split. The value of the string does not change, so the stored ids stay the same as before.

Some things belong to the selection but cannot be reached today. I add a getter for the current selected position, and a getter that returns the Driver in the selected cell, or null when nothing is selected or the index is out of range. I also add a way to select by driver id directly, for a caller that knows the driver but not its current row. A null id there simply clears the selection. None of the existing calls change signature. select(int), setSelected(int), clearSelect(), setList(List) and setListType(int) keep their names and parameters, so the fragments and the BindingAdapter compile as before.

Now the first example under the new lines. select(1) on D100, D200 records D200. setListType inserts the three groups, the lookup finds D200 at index 4, and the redraw highlights D200. In the second example, D100 selected at 0 is remembered. setList with only D200 makes selectedPos -1, so no cell is lit. A later setList that contains D100 at index 2 lights index 2 again. Without group monitoring, setListType does nothing, and the behaviour of setList alone is the same as in that second example.

The class comment says selection is a single index. The comments on selectedPos, setSelected and clear describe the old behaviour too, so each one is updated to say what the index now means and when it is looked up again. The comment on setListType about the prefix marking inserted groups stays true.

A test should pin down a few things. select(1) followed by setListType with group monitoring on should give selectedPos 4. setList with a list that lacks the selected driver should give -1, and a second setList that brings the driver back should give its new index. A select made at an index past the end of the list, followed by setList, should keep that index and then follow the driver found there. clearSelect followed by setList with the old driver present should stay at -1. A selected group entry should survive setList plus setListType and come back at its own index.

@@ -3,8 +3,12 @@
  * its position, the selected position, the owning monitor fragment and this adapter. When group
  * monitoring is on in preferences, setListType places three group entries at the front of the
  * list, built from call lists saved in preferences, and then clears those saved lists. Selection
- * is a single index in selectedPos, and every change redraws all rows. runCallList and rvRunCall
- * are overwritten on each bind, so after a layout pass they reflect the last row bound.
+ * follows a driver id: selectedPos is the index of the selected driver in the current list, and
+ * it is looked up again whenever the list is replaced, cleared or receives the group entries, so
+ * the highlight stays on the same driver rather than on the same index. While the selected driver
+ * is absent from the list selectedPos is -1, and the highlight returns once the driver is back.
+ * Every change redraws all rows. runCallList and rvRunCall are overwritten on each bind, so after
+ * a layout pass they reflect the last row bound.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -29,6 +33,10 @@
 
 public class GridDriverAdapter extends RecyclerView.Adapter {
     private String TAG = GridDriverAdapter.class.getSimpleName();
+    /**
+     * Id prefix that marks the group entries put at the front of the list by setListType.
+     */
+    private static final String GROUP_ID_PREFIX = "Admin!@#GroupId-";
     private Context mContext;
 
     private List<Driver> mList;
@@ -66,8 +74,13 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the list and moves the selection to wherever the selected driver now stands, or to
+     * -1 if it is not in the new list.
+     */
     public void setList(List<Driver> list) {
         this.mList = list;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -82,13 +95,16 @@
                 // A null list is replaced by an empty one so the groups can still be added.
                 mList = new ArrayList<Driver>();
             }
-            if (mList.size() == 0 || !mList.get(0).getDrverId().startsWith("Admin!@#GroupId-")) {
+            if (mList.size() == 0 || !mList.get(0).getDrverId().startsWith(GROUP_ID_PREFIX)) {
                 // Inserting at 0, 1 and 2 keeps groups 1 to 3 in order ahead of the real drivers,
                 // and changes the list the caller passed in, since the adapter holds that same
                 // reference.
                 mList.add(0, createNewDriver(1, UPref.getArrayList(mContext, UPref.ArrayKey.GROUP_CALL_LIST_1, Call.class)));
                 mList.add(1, createNewDriver(2, UPref.getArrayList(mContext, UPref.ArrayKey.GROUP_CALL_LIST_2, Call.class)));
                 mList.add(2, createNewDriver(3, UPref.getArrayList(mContext, UPref.ArrayKey.GROUP_CALL_LIST_3, Call.class)));
+                // The three entries push every driver down by three, so the selection is looked up
+                // again by driver id instead of staying on an index that now shows another row.
+                resolveSelection();
                 notifyDataSetChanged();
             }
             UPref.setArrayList(mContext, UPref.ArrayKey.GROUP_CALL_LIST_1, null);
@@ -104,7 +120,7 @@
      */
     private Driver createNewDriver(int groupNum, List<Call> calls) {
         Driver driver1 = new Driver();
-        driver1.setDrverId("Admin!@#GroupId-" + groupNum);
+        driver1.setDrverId(GROUP_ID_PREFIX + groupNum);
         driver1.setDrverNm("그룹 " + groupNum);
         driver1.setRunningCalls((ArrayList<Call>) calls);
         driver1.setRunningCallCount(calls.size());
@@ -112,11 +128,11 @@
     }
 
     /**
-     * Same effect as select; clearSelect sets -1, which matches no position.
+     * Same effect as select, including remembering the driver at pos; clearSelect sets -1, which
+     * matches no position.
      */
     public void setSelected(int pos) {
-        this.selectedPos = pos;
-        notifyDataSetChanged();
+        select(pos);
     }
 
     @Override
@@ -135,27 +151,72 @@
     }
 
     /**
-     * Empties the list in place, which also empties the caller's list, then redraws.
+     * Empties the list in place, which also empties the caller's list, then redraws. A selection
+     * made on a known driver is kept as that driver, so selectedPos turns to -1 until the driver
+     * appears in the list again.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
         }
-        notifyDataSetChanged();
-    }
-
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection entirely, including the remembered driver, so no later list change can
+     * bring the highlight back.
+     */
     public void clearSelect() { this.selectedPos = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * -1 means no cell is selected.
+        this.selectedDriverId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected driver in the current list; -1 means no cell is selected, either
+     * because nothing was chosen or because the chosen driver is not in the list right now.
      */
     private int selectedPos = -1;
 
+    /**
+     * Id of the driver the user selected; null when nothing is selected or when the selection was
+     * made at an index that held no driver yet, in which case selectedPos keeps that index as
+     * before.
+     */
+    private String selectedDriverId = null;
+
+    /**
+     * Selects the row at pos and remembers which driver stands there, so later list changes keep
+     * the same driver selected.
+     */
     public void select(int pos){
         selectedPos = pos;
-        notifyDataSetChanged();
+        selectedDriverId = driverIdAt(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the driver with the given id wherever it stands in the list; if it is not there yet,
+     * selectedPos stays -1 until a later list change brings it in. A null id clears the selection.
+     */
+    public void selectDriver(String driverId) {
+        selectedDriverId = driverId;
+        selectedPos = findPosition(driverId);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The driver shown in the selected cell, or null when no cell is selected.
+     */
+    public Driver getSelectedDriver() {
+        if (mList == null || selectedPos < 0 || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
     }
 
     public RecyclerView getRvRunCall() {
@@ -210,6 +271,46 @@
     }
 
     /**
+     * Id of the driver at pos, or null when pos is outside the list or holds no driver.
+     */
+    private String driverIdAt(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        Driver driver = mList.get(pos);
+        return driver == null ? null : driver.getDrverId();
+    }
+
+    /**
+     * First index whose driver has the given id, or -1 when there is none.
+     */
+    private int findPosition(String driverId) {
+        if (driverId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Driver driver = mList.get(i);
+            if (driver != null && driverId.equals(driver.getDrverId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedPos in line with the current list. A selection made by index only keeps its
+     * index and takes on the driver found there, if any; a selection with a known driver moves to
+     * that driver's index, or to -1 while the driver is absent.
+     */
+    private void resolveSelection() {
+        if (selectedDriverId == null) {
+            selectedDriverId = driverIdAt(selectedPos);
+            return;
+        }
+        selectedPos = findPosition(selectedDriverId);
+    }
+
+    /**
      * ItemGridDriverBinding.bind attaches a binding to the already inflated item_grid_driver view.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
